Validation of the authentication settings gives up at the first problem it meets. Someone whose spec has a missing JWKS endpoint, a duplicate name and an undefined route reference learns of them one at a time, fixing and resubmitting for each. Validation should report every problem it can find, across all settings and routes, in one WaapSpecValidationException. A single problem must keep today's message, and several should appear in today's checking order. A missing backend section, or an OAuth2 endpoint without a recognisable host, currently ends in a NullPointerException and should be reported as an ordinary problem too.

Validation here is a chain of throws. `validateAuthenticationList` calls `validate` on each setting through a plain `forEach`, then checks for duplicate names, then checks the route references. The first `WaapSpecValidationException` leaves the whole method, so a broken first setting hides everything wrong with the second, and any broken setting hides both list-level checks. Inside `validate` it is the same again: a malformed URI stops the method before the consistency checks, and a missing JWKS endpoint stops it before the mode check.

A small case shows the cost. Take one setting named `main` with no JWKS endpoint, no authorization endpoint, but a token endpoint. Today the message is "The JWKS endoint for authentication 'main' is not set". Once that is fixed, the next attempt complains that the authorization endpoint is not set although token endpoint and/or credentials are. Both facts are known from the first input. With the new behaviour that input gives both sentences in one message, joined by "; ".

The list level behaves alike. Two otherwise valid settings both named `main`, plus a route that refers to `other`, give only "Authentications contain duplicate names" at present. Afterwards the message continues with "; The following authentication references are not defined: [other]". The reference check needs nothing but the set of names, and that set is perfectly usable when it holds fewer entries than the list, so there is no reason to skip it.

The approach is to carry a list of issue texts through the checks and throw once at the end. Checks in this class that throw directly add their text to the list instead. `WaapSpec` hands its authentications and routes to `validateAuthenticationList` and expects at most one exception, so the type and the entry point stay as they are. `validate` also stays public, without parameters, and still throws by itself when it is called on a single setting.

Credentials and backend have their own `validate(name)` methods, which presumably throw the same exception type. I do not want to change their contract for this, so a small helper runs such a check, catches `WaapSpecValidationException` and records its message. The list method uses the same helper around each setting's `validate`. A setting with three issues then contributes one already joined string, and because the separator is the same at both levels the final text reads as one flat sequence.

I considered giving the exception a list of issues as a structured property. That would be nicer for programs, but it means touching the exception class and probably whatever displays it. A joined message serves the person reading it and needs nothing elsewhere. When there is exactly one issue, `String.join` returns that text unchanged, so anything that matches on today's single messages keeps working as long as the spec has only one problem. Where there are several, the old message becomes the beginning of the new one, because the order of checks does not move.

Going on after a failure means later checks now see half-broken input, and this is where most of the care goes. `toUriOrNull` returns null for an absent string, and it will now also return null for a malformed one after recording the issue. The JWKS presence check therefore has to keep testing the string `jwksEndpoint` and not the parsed URI, otherwise a malformed endpoint would be called both invalid and missing. The mode check also tests the strings, so a malformed authorization endpoint still selects OAuth2 mode and is not mistaken for JWT-only.

The comparison of base URIs needs a new meaning for null. At present two nulls match and one null is a mismatch, which is harmless while all three endpoints are guaranteed to be set and parsed. If I left it so, a malformed token endpoint would also produce the complaint about different host:port combinations, which is noise. A null on either side now counts as no mismatch, since its own issue is already recorded. In return I compare all three pairs: if the token endpoint is the broken one, the authorization and JWKS endpoints can still be checked against each other. When all three are present the third pair follows from the other two, so the outcome for complete settings is the same.

There is a trap in that comparison. `uri1.getHost().equals(...)` fails with a NullPointerException when the URI parses but has no host, which `java.net.URI` does for a host name containing an underscore, such as `my_op`. Until now an earlier validation error could shield that line. With collecting, a malformed issuer plus such an endpoint would turn a clear message into a bare null pointer, which is a step backwards. So a first URI without scheme or host now simply does not match, and for the second one `equals` with null already yields false.

I choose a mismatch over comparing nulls as equal deliberately. Treating two missing hosts as the same would accept two endpoints whose hosts were never compared. The wording about different host:port combinations is not a perfect description of an unrecognisable host, but it names the setting and points at the right three fields, and the spec is still rejected as it is today.

The backend has the same trap. `backend.validate(name)` is called unconditionally, so a missing backend section is a null pointer today, and it would now swallow every issue gathered before it. The field is marked required, so reporting it as "The backend settings for authentication 'main' are not set" is the natural answer. Credentials need a guard as well, but no extra text, because their absence in OAuth2 mode is already covered by the check on issuer, token endpoint and credentials.

In JWT-only mode I still do not look inside credentials. The comment there says they are guaranteed to be null at that point, which stops being true once the check no longer throws. The reason becomes that their presence is itself the issue, and asking the user to repair something they have to remove would mislead. One thing still to be checked is that the credentials and backend validators cope with partly filled objects, since they will now run in more situations than before.

Tests should pin the single-issue messages exactly, the JWKS endpoint with a stray token endpoint in one message, and two broken settings reported together in list order. The duplicate name combined with an undefined reference belongs there too. For the interplay, a malformed token endpoint must yield only its own complaint when the authorization and JWKS endpoints agree, and both complaints when they do not.

Two more cases cover the former null pointers: a setting without a backend, and an OAuth2 setting whose endpoints use a host with an underscore. Both should end in `WaapSpecValidationException`. Finally, a fully valid list must pass silently, in both modes, because the closing throw only fires when the list of issues is not empty.

@@ -168,32 +168,36 @@
      * @throws WaapSpecValidationException if there are validation issues
      */
     public static void validateAuthenticationList(final List<WaapAuth> waapAuthList, final List<WaapRoute> waapRouteList) {
+        final List<String> issues = new LinkedList<>();
+
         // Validate each authentication setting individually
-        waapAuthList.forEach(WaapAuth::validate);
+        waapAuthList.forEach(waapAuth -> collectIssues(issues, waapAuth::validate));
 
         // Validate all authentication names are unique and return the set of authentication names
-        final Set<String> nameSet = validateAuthenticationListNoDuplicateNamesAndReturnSet(waapAuthList);
+        final Set<String> nameSet = validateAuthenticationListNoDuplicateNamesAndReturnSet(waapAuthList, issues);
 
         // Validate all references in the routes point to an authentication attribute that is defined in the root authentication set
-        validateAuthenticationListAllRefsDefined(nameSet, waapRouteList);
-    }
-
-
-
-    private static Set<String> validateAuthenticationListNoDuplicateNamesAndReturnSet(final List<WaapAuth> waapAuthList) {
+        validateAuthenticationListAllRefsDefined(nameSet, waapRouteList, issues);
+
+        throwIfAnyIssues(issues);
+    }
+
+
+
+    private static Set<String> validateAuthenticationListNoDuplicateNamesAndReturnSet(final List<WaapAuth> waapAuthList, final List<String> issues) {
         // Collect the set of authentication names
         final Set<String> nameSet = waapAuthList.stream().map(WaapAuth::getName).collect(Collectors.toSet());
         // A set drops repeated names, so a smaller set means a duplicate; for example names [a, b,
         // a] give a set of 2 against a list of 3.
         if (nameSet.size() < waapAuthList.size()) {  // We have less distinct elements than the size of the input list -> there must have been duplicate authentication names
-            throw new WaapSpecValidationException("Authentications contain duplicate names");
+            issues.add("Authentications contain duplicate names");
         }
         return nameSet;
     }
 
 
 
-    private static void validateAuthenticationListAllRefsDefined(final Set<String> nameSet, final List<WaapRoute> waapRouteList) {
+    private static void validateAuthenticationListAllRefsDefined(final Set<String> nameSet, final List<WaapRoute> waapRouteList, final List<String> issues) {
         // Collected into a set so each undefined reference is listed once in the message, however
         // many routes use it.
         final Set<String> undefinedRefs = waapRouteList.stream()
@@ -204,33 +208,64 @@
                 .collect(Collectors.toSet());
 
         if (!undefinedRefs.isEmpty()) {
-            throw new WaapSpecValidationException("The following authentication references are not defined: " + undefinedRefs);
-        }
-    }
-
-
-
-    /**
-     * Validates this authentication setting.
+            issues.add("The following authentication references are not defined: " + undefinedRefs);
+        }
+    }
+
+
+
+    /**
+     * Runs a check and adds the message of its validation exception, if any, to the issues.
+     *
+     * @param issues the list of issues found so far
+     * @param check the check to run
+     */
+    private static void collectIssues(final List<String> issues, final Runnable check) {
+        try {
+            check.run();
+        }
+        catch (WaapSpecValidationException e) {
+            issues.add(e.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Reports all issues in a single exception; the message of a lone issue is kept as is.
+     *
+     * @param issues the list of issues found
+     * @throws WaapSpecValidationException if there is at least one issue
+     */
+    private static void throwIfAnyIssues(final List<String> issues) {
+        if (!issues.isEmpty()) {
+            throw new WaapSpecValidationException(String.join("; ", issues));
+        }
+    }
+
+
+
+    /**
+     * Validates this authentication setting and reports all issues found at once.
      *
      * @throws WaapSpecValidationException if there are validation issues
      */
     @JsonIgnore
     public void validate() {
-        // Validate URIs
-        toUriOrNull("issuer", issuer);
-        // Parsing all URIs first makes a malformed URI fail before any consistency check.
-        final URI authorizationEndpointUri = toUriOrNull("authorization endpoint", authorizationEndpoint);
-        final URI tokenEndpointUri = toUriOrNull("token endpoint", tokenEndpoint);
-        final URI jwksEndpointUri = toUriOrNull("JWKS endpoint", jwksEndpoint);
-
-
-
-        // The URIs are parsed before this check because toUriOrNull passes null through, so a
-        // malformed JWKS string is reported as invalid before an absent one is reported as
-        // missing.
+        final List<String> issues = new LinkedList<>();
+
+        // Validate URIs (a malformed one is added to the issues and comes back as null)
+        toUriOrNull("issuer", issuer, issues);
+        final URI authorizationEndpointUri = toUriOrNull("authorization endpoint", authorizationEndpoint, issues);
+        final URI tokenEndpointUri = toUriOrNull("token endpoint", tokenEndpoint, issues);
+        final URI jwksEndpointUri = toUriOrNull("JWKS endpoint", jwksEndpoint, issues);
+
+
+
+        // Tests the string and not the parsed URI, so that a malformed JWKS endpoint is not
+        // reported as missing, too.
         if (jwksEndpoint == null) {
-            throw new WaapSpecValidationException("The JWKS endoint for authentication '" + name + "' is not set");
+            issues.add("The JWKS endoint for authentication '" + name + "' is not set");
         }
 
 
@@ -239,7 +274,7 @@
         // uses; token endpoint and credentials must then both be absent.
         if (authorizationEndpoint == null) {    // Only JWT authentication
             if (tokenEndpoint != null || credentials != null) {
-                throw new WaapSpecValidationException("The authorization endpoint for authentication '" + name + "' is not set, marking JWT-only authentication, but token endpoint and/or credentials are set");
+                issues.add("The authorization endpoint for authentication '" + name + "' is not set, marking JWT-only authentication, but token endpoint and/or credentials are set");
             }
         }
         else {  // Full OAuth2 authentication
@@ -247,21 +282,31 @@
             if (issuer == null || tokenEndpoint == null || credentials == null) {
                 // The issuer is only required in OAuth2 mode; JWT-only settings may leave it
                 // unset.
-                throw new WaapSpecValidationException("The authorization endpoint for authentication '" + name + "' is set, marking OAuth2 authentication, but issuer, token endpoint and/or credentials are not set");
+                issues.add("The authorization endpoint for authentication '" + name + "' is set, marking OAuth2 authentication, but issuer, token endpoint and/or credentials are not set");
             }
 
             // Make sure authorization, token and JWKS endpoints point to the same scheme, host and port
-            if (!isSameBaseUri(authorizationEndpointUri, tokenEndpointUri) || !isSameBaseUri(tokenEndpointUri, jwksEndpointUri)) {
-                throw new WaapSpecValidationException("The authorization, token or JWKS endpoints for authentication '" + name + "' point to different host:port combinations");
+            // (all three pairs, because any one of the endpoints may be absent or malformed)
+            if (!isSameBaseUri(authorizationEndpointUri, tokenEndpointUri) || !isSameBaseUri(tokenEndpointUri, jwksEndpointUri) || !isSameBaseUri(authorizationEndpointUri, jwksEndpointUri)) {
+                issues.add("The authorization, token or JWKS endpoints for authentication '" + name + "' point to different host:port combinations");
             }
 
-            // Credentials are only validated in OAuth2 mode, because in JWT-only mode they are
-            // guaranteed to be null by the check above.
-            credentials.validate(name);
+            // Credentials are only validated in OAuth2 mode, because in JWT-only mode their
+            // presence is already an issue by itself.
+            if (credentials != null) {
+                collectIssues(issues, () -> credentials.validate(name));
+            }
         }
 
         // Backend settings are validated in both modes.
-        backend.validate(name);
+        if (backend == null) {
+            issues.add("The backend settings for authentication '" + name + "' are not set");
+        }
+        else {
+            collectIssues(issues, () -> backend.validate(name));
+        }
+
+        throwIfAnyIssues(issues);
     }
 
 
@@ -271,11 +316,11 @@
      *
      * @param desc the URI description
      * @param uriString the URI string to be validated
-     * @return the URI object (or null if the input is null)
-     * @throws WaapSpecValidationException if the URI is invalid
+     * @param issues the list to which an issue is added if the URI is invalid
+     * @return the URI object (or null if the input is null or invalid)
      */
     @JsonIgnore
-    private URI toUriOrNull(final String desc, final String uriString) {
+    private URI toUriOrNull(final String desc, final String uriString, final List<String> issues) {
         if (uriString == null) {
             return null;
         }
@@ -285,7 +330,8 @@
         catch (URISyntaxException e) {
             // The message names both the field and the authentication entry so the offending
             // setting can be located.
-            throw new WaapSpecValidationException("The " + desc + " '" + uriString + "' for authentication '" + name + "' is not a valid URI: " + e);
+            issues.add("The " + desc + " '" + uriString + "' for authentication '" + name + "' is not a valid URI: " + e);
+            return null;
         }
     }
 
@@ -296,16 +342,16 @@
      *
      * @param uri1 the first URI
      * @param uri2 the second URI
-     * @return true, if both URIs are null or point to the same scheme, host and port
+     * @return true, if either URI is null or both point to the same scheme, host and port
      */
     private static boolean isSameBaseUri(final URI uri1, final URI uri2) {
-        // Two absent endpoints count as matching; in validate() all three compared endpoints are
-        // already known to be set when this is reached.
-        if (uri1 == null && uri2 == null) {
+        // An absent or malformed endpoint is an issue of its own and not a mismatch, too.
+        if (uri1 == null || uri2 == null) {
             return true;
         }
 
-        if (uri1 == null || uri2 == null) {
+        // A URI without scheme or host matches nothing; for uri2 the equals() calls below see to it.
+        if (uri1.getScheme() == null || uri1.getHost() == null) {
             return false;
         }
 
